The two login-state checks, isUserConnected and isUserAuthenticated, each build a mutable boolean flag, set it inside nested conditions and return it at the end. That makes two short predicates harder to read and compare than they should be. They should state their conditions directly, with identical results.

Both methods follow the same pattern. A local flag starts as false, and the cookie string for the webservice URL is read. One or two nested ifs set the flag to true, and the flag is returned at the end. In isUserAuthenticated the state check sits inside the non-empty check, followed by a stray blank line before the closing brace. The real rule, "cookies present and state is X", ends up spread over about ten lines of bookkeeping. That also makes it hard to see how the two methods differ: one accepts only AUTHENTICATED, the other also accepts ANONYMOUSLY_AUTHENTICATED.

For isUserConnected, the condition is already a single boolean expression, so I return it directly. The && short-circuit still keeps CookieUtils.getUserStateFromRequestHeader from being called on an empty string. For isUserAuthenticated, the state is compared twice, so a single expression would either call the parser twice or get messy. Instead I use an early return of false when the cookies are empty, then return the two-way comparison of the local userState. This keeps the existing comment about it being broader than isUserConnected next to the line it describes. I leave handleUserDisconnection alone. Its flag has to survive a try/catch that swallows exceptions, so the flag pattern there is not just decoration.

The behaviour must not change, because BaseApplication stores isUserAuthenticated into SessionData, the customer-area view model passes it to the menu repository, and the main view model branches on isUserConnected. Take an empty or null cookie string: today both flags stay false, and afterwards the short-circuit and the early return both give false, without parsing. Take cookies whose parsed state is ANONYMOUSLY_AUTHENTICATED: today isUserConnected returns false and isUserAuthenticated returns true, and the new expressions give exactly the same pair. An AUTHENTICATED state gives true for both, before and after.

A test should pin down the three states (empty cookies, anonymous, authenticated) against both methods. It should also check that the state parser is never reached when the cookie string is empty. No imports or callers need to change.

@@ -57,33 +57,23 @@
     }
 
     public static boolean isUserConnected() {
-        boolean userIsConnected = false;
-
         final String cookiesFromRequest = CookieManager.getInstance().getCookie(ApplicationData.getJsonWebserviceBaseUrl());
 
-        if (!StringUtils.isEmpty(cookiesFromRequest) && CookieUtils.getUserStateFromRequestHeader(cookiesFromRequest) == CookieUtils.UserState.AUTHENTICATED) {
-            userIsConnected = true;
-        }
-
-        return userIsConnected;
+        return !StringUtils.isEmpty(cookiesFromRequest) && CookieUtils.getUserStateFromRequestHeader(cookiesFromRequest) == CookieUtils.UserState.AUTHENTICATED;
     }
 
     public static boolean isUserAuthenticated() {
-        boolean userIsAuthenticated = false;
         final String cookiesFromRequest = CookieManager.getInstance().getCookie(ApplicationData.getJsonWebserviceBaseUrl());
 
-        if (!StringUtils.isEmpty(cookiesFromRequest)) {
-            final CookieUtils.UserState userState = CookieUtils.getUserStateFromRequestHeader(cookiesFromRequest);
-
-            // Broader than isUserConnected, which accepts only AUTHENTICATED. An anonymous session
-            // counts here too.
-            if (userState == CookieUtils.UserState.AUTHENTICATED || userState == CookieUtils.UserState.ANONYMOUSLY_AUTHENTICATED) {
-                userIsAuthenticated = true;
-            }
-
+        if (StringUtils.isEmpty(cookiesFromRequest)) {
+            return false;
         }
 
-        return userIsAuthenticated;
+        final CookieUtils.UserState userState = CookieUtils.getUserStateFromRequestHeader(cookiesFromRequest);
+
+        // Broader than isUserConnected, which accepts only AUTHENTICATED. An anonymous session
+        // counts here too.
+        return userState == CookieUtils.UserState.AUTHENTICATED || userState == CookieUtils.UserState.ANONYMOUSLY_AUTHENTICATED;
     }
 
 }
